Building the join/collaborate model runs on every join or collaborate request for a recorded session, yet its lookup fetches every column of both the audit row and the recorded-session row. The model only ever uses the resource name, the session type and the numeric id. The request should read only what it needs, and the rest of this path should skip work it does not use. The model must keep the same keys and values for every AUDIT_ID. One small difference is acceptable: when the css.path property is set, the THEME_DIR attribute is no longer read at all.

Today the query starts from Ptrx_UserAudit and inner-joins Ptrx_RecordedSessionInfo on AUDITID. It asks for `new Column("Ptrx_UserAudit", "*")` and `new Column("Ptrx_RecordedSessionInfo", "*")`, so the database returns every column of both rows. The persistence layer then builds a full DataObject row for each table. After that the method reads exactly three values: RESOURCENAME from the audit row, and TYPE and NUMERICID from the session row. Audit tables tend to be wide, and session-info rows probably are too, so most of the fetched and materialised data is thrown away. This method sits behind the web API servlet's join/collaborate call, so that waste is paid on every request.

The clear fix is to name the columns instead of using "*". The model still needs the join and the row identity to work. That is why I keep AUDITID from both tables next to the three data columns. The DataObject API probably needs each table's primary key in the selection to build rows. For Ptrx_UserAudit that is almost certainly AUDITID. For Ptrx_RecordedSessionInfo it is probably AUDITID as well, since the two tables join one-to-one on it. That assumption still has to be checked against the table definition before this ships. I keep the column names in two private static final String arrays and add them with short loops, so the list of what the model depends on sits in one place. I create fresh Column objects per query rather than sharing Column instances, because queries may change the columns they are given.

I also considered leaving the DataObject API and running a raw relational query. That would mean a different result-handling style from the rest of this file and new library surface. Narrowing the selection gets most of the gain and keeps the same `PersistenceHandler.persistence.get(select)` call and the same Row access.

The two follow-up blocks each repeat the `userAuditDO != null` test. I fold them under one null check, with the two `containsTable` checks inside. This saves little, but it makes the single fetch-then-read shape plain. Behaviour stays as it is. RESOURCE_NAME is put only when the audit table is present. NUMERIC_ID is put only when the session table is present and TYPE is not "SQL". A null NUMERICID on a non-SQL row still throws from the `.longValue()` call, as before. The comment about the inner join remains true: when the session row is missing, neither table comes back and neither key is set.

The CSS path line calls `System.getProperty("css.path", ""+(String)request.getAttribute("THEME_DIR"))`. Java evaluates that default eagerly, so every request reads the attribute, casts it and concatenates a string even when the property is set and wins. I read the property first and build the fallback only when it returns null. The fallback string is built exactly as before, so a missing THEME_DIR still becomes the text "null". There is one edge difference a caller could notice: a THEME_DIR attribute that is not a String used to throw ClassCastException even when css.path was set, and now it is not touched in that case. The comment above the line is updated to say the attribute is only read when the property is absent.

Take an example: AUDIT_ID=42, whose audit row has RESOURCENAME "srv01", and whose session row has TYPE "RDP" and NUMERICID 7. Before, the query returns every column of both rows. The model is RESOURCE_NAME "srv01", NUMERIC_ID 7, plus USER_ID, GATEWAY_PORT, CSS_PATH and HOST. After, the query returns only AUDITID and RESOURCENAME, plus AUDITID, TYPE and NUMERICID, and the model is identical. If TYPE is "SQL", both versions give RESOURCE_NAME "srv01" and no NUMERIC_ID.

With css.path unset and THEME_DIR "themes/blue", both versions give CSS_PATH "themes/blue". With css.path set to "/x.css", both give "/x.css". The new code just never reads THEME_DIR in that case.

A test should pin the model's keys and values for a non-SQL session, a SQL session and an audit row without a session row. Against a real schema, it should confirm that the narrowed selection still produces rows for both tables. It should also check CSS_PATH with the property set and unset, including a missing THEME_DIR giving "null".

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class ShadowConnection {
+
+	// Only the columns the model reads, plus the AUDITID keys the rows are built and joined on.
+	// Selecting "*" fetched and materialised every audit and session column on each request.
+	private static final String[] USER_AUDIT_COLUMNS = { "AUDITID", "RESOURCENAME" };
+	private static final String[] SESSION_INFO_COLUMNS = { "AUDITID", "TYPE", "NUMERICID" };
 	
 	public static JSONObject getJoinOrCollaborateModel (HttpServletRequest request) throws Exception {
 		JSONObject joinModel = new JSONObject();
@@ -30,8 +35,12 @@
 		// reaches the caller through the throws clause.
 		Long auditId = Long.parseLong(request.getParameter("AUDIT_ID"));
 		SelectQuery select = new SelectQueryImpl(new Table("Ptrx_UserAudit"));
-		select.addSelectColumn(new Column("Ptrx_UserAudit", "*"));
-		select.addSelectColumn(new Column("Ptrx_RecordedSessionInfo", "*"));
+		for (String columnName : USER_AUDIT_COLUMNS) {
+			select.addSelectColumn(new Column("Ptrx_UserAudit", columnName));
+		}
+		for (String columnName : SESSION_INFO_COLUMNS) {
+			select.addSelectColumn(new Column("Ptrx_RecordedSessionInfo", columnName));
+		}
 		// Because this is an inner join, an audit row with no recorded-session row returns
 		// nothing, and both checks below then fail. The model then carries only the user, gateway,
 		// CSS and host keys.
@@ -40,20 +49,21 @@
 		select.setCriteria(new Criteria(new Column("Ptrx_UserAudit", "AUDITID"), auditId, QueryConstants.EQUAL));
 		DataObject userAuditDO = PersistenceHandler.persistence.get(select);
 
-		if (userAuditDO != null && userAuditDO.containsTable("Ptrx_UserAudit")) {
-			Row row = userAuditDO.getFirstRow("Ptrx_UserAudit");
-			String resourceName = (String) row.get("RESOURCENAME");
-			joinModel.put("RESOURCE_NAME", resourceName);
-		}
-		
-		if (userAuditDO != null && userAuditDO.containsTable("Ptrx_RecordedSessionInfo")) {
-			Row row = userAuditDO.getFirstRow("Ptrx_RecordedSessionInfo");
-			String type = (String) row.get("TYPE");
-			// SQL sessions leave NUMERIC_ID out, so readers of the model must treat that key as
-			// optional.
-			if(!"SQL".equals(type)){
-				Long numericId = ((Long) row.get("NUMERICID")).longValue();
-				joinModel.put("NUMERIC_ID", numericId);
+		if (userAuditDO != null) {
+			if (userAuditDO.containsTable("Ptrx_UserAudit")) {
+				Row row = userAuditDO.getFirstRow("Ptrx_UserAudit");
+				String resourceName = (String) row.get("RESOURCENAME");
+				joinModel.put("RESOURCE_NAME", resourceName);
+			}
+			if (userAuditDO.containsTable("Ptrx_RecordedSessionInfo")) {
+				Row row = userAuditDO.getFirstRow("Ptrx_RecordedSessionInfo");
+				String type = (String) row.get("TYPE");
+				// SQL sessions leave NUMERIC_ID out, so readers of the model must treat that key as
+				// optional.
+				if(!"SQL".equals(type)){
+					Long numericId = ((Long) row.get("NUMERICID")).longValue();
+					joinModel.put("NUMERIC_ID", numericId);
+				}
 			}
 		}
 		String userName = AuthUtil.getUserCredential().getLoginName();
@@ -61,9 +71,13 @@
 		joinModel.put("USER_ID", userId);
 		Long gatewayPort = PersistenceHandler.sparkGatewayPort;
 		joinModel.put("GATEWAY_PORT", gatewayPort);
-		// The css.path system property wins when it is set. Otherwise THEME_DIR is joined to an
-		// empty string, so a missing attribute becomes the text "null" rather than a null value.
-		String csspath = System.getProperty("css.path", ""+(String)request.getAttribute("THEME_DIR"));
+		// The css.path system property wins when it is set, and THEME_DIR is then not read at all.
+		// Otherwise THEME_DIR is joined to an empty string, so a missing attribute becomes the text
+		// "null" rather than a null value.
+		String csspath = System.getProperty("css.path");
+		if (csspath == null) {
+			csspath = ""+(String)request.getAttribute("THEME_DIR");
+		}
 		joinModel.put("CSS_PATH", csspath);
 		String host = request.getServerName(); 
 		joinModel.put("HOST", host);
